The shipping-address list always shows an edit and a delete button on every row. Some screens only need the user to pick one of the saved addresses, such as a confirmation step. There, a stray tap can start an edit or remove an address.

I want the list to be usable in a pick-only mode. In that mode the rows still offer the single choice, but editing and deleting are neither shown nor possible. The mode should be choosable when the list is created and switchable later. The existing way of creating the list must keep today's behaviour.

Today the adapter binds every address row the same way. The radio button gets the formatted address and a checked state read back from RFIDViewModel's selected position. The card forwards taps to the radio button. The edit and delete buttons get listeners that report to RFIDViewModel: setAddressPosition for edit, and deleteShippingAddress with the activity, position, address and CommonViewModel for delete. Nothing in the adapter knows whether the screen wants those two actions at all. Any screen that shows the list therefore also offers editing and deleting, even when it only needs a choice.

The need comes from the adapter's own job rather than from any bug in the selection logic. Selection is already single-choice, and the radio button's state is already reset on every bind, so reused holders do not carry a stale check. What is missing is one switch that decides whether the row's secondary actions exist. The switch has to cover both the visibility of buttonEdit and buttonDelete and the effect of clicking them.

I keep the switch as a boolean field, editable, defaulting to true. The only construction I know of is in RFIDOrderActivity, which calls the four-argument constructor with the activity, both view models and addressInfoList. That constructor keeps its signature and now delegates to a new five-argument constructor, passing true. The existing screen therefore gets exactly what it gets today. A screen that wants the pick-only list passes false to the new constructor. I also add setEditable and isEditable, so a screen that starts editable can lock the list later, for example once an order is being confirmed, without building a new adapter.

One alternative the code suggests is to leave the adapter alone and have the caller reach into the holders or the layout to hide the buttons. That fails with a RecyclerView. Holders are recycled and rebound, and the adapter is the only place that sees every bind, so the visibility must be set in onBindViewHolder. Another alternative is a separate adapter class for the pick-only case. That would duplicate the selection logic, the card-to-radio forwarding and the view-model calls for the sake of two buttons.

In onBindViewHolder I set the visibility of both buttons on every bind, right after the radio button's checked state, for the same reason the existing comment gives for setChecked: a reused holder keeps whatever it had before. Editable rows get View.VISIBLE and pick-only rows get View.GONE. I prefer GONE to INVISIBLE so the address text can probably use the freed width. How the row actually reflows depends on the item layout, which I have not checked. Setting VISIBLE explicitly in the editable case is harmless if the layout already shows the buttons, which it probably does, since today they are always usable.

Hiding the buttons is not quite enough. A click can already be queued when setEditable(false) runs, or something else can call performClick or callOnClick on a button. So both the edit and the delete listeners start with a check of editable and return early when it is false. The check comes before Utils.avoidDoubleClick, so a refused click does not temporarily disable a button that is hidden anyway. Delete matters most here: deleteShippingAddress goes through the view model and probably reaches a server, so an ignored click must really do nothing. The listeners read the adapter field at click time, not a value captured at bind time, so a switch after binding is respected even before the next redraw.

The radio button and card listeners stay untouched. In both modes a tap on the card still calls callOnClick on the radio button. That stores the row's position through setSelectedAddressPosition and refreshes everything with notifyDataSetChanged. Pick-only mode is exactly "selection without the secondary actions", so selection must behave identically.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row is rebound with the right button visibility. The full refresh matches what the adapter already does on selection. A change of this flag affects every row at once, so a ranged notify would gain nothing. The selected address survives the switch because it lives in RFIDViewModel, not in the adapter. After the refresh each row reads getSelectedAddressPosition again and is checked exactly as before.

As an example, take a list of three addresses with position 1 selected. Under the present lines each of the three rows shows the radio button, an edit and a delete button. Tapping delete on row 2 calls deleteShippingAddress with position 2. With the adapter built through the four-argument constructor, the new lines give the same three rows, the same buttons and the same call. Built with editable false, the three rows show only their radio buttons, row 1 is still checked, and tapping row 0's card moves the selection to 0. No edit or delete call can come from any row. If the caller then calls setEditable(true), the list redraws with both buttons on every row and row 0 still checked.

The edge cases are small. An empty list is unaffected because getItemCount still returns list.size(), so no rows are bound. Calling setEditable with the current value does not trigger a redraw. The flag does not touch the shared list reference, so the activity's own additions and removals still show after it notifies the adapter. The comments at the top of the file and on the class say that edit and delete always report to RFIDViewModel. I extend both to mention that the two actions can be switched off, so neither becomes misleading.

A test should pin down three things. First, with the four-argument constructor, a bound row has both buttons visible and clicking delete reaches deleteShippingAddress with the bound position and address. Second, with editable false, both buttons are GONE after binding, and performClick on either leaves setAddressPosition and deleteShippingAddress uncalled, while a card click still sets the selected position. Third, toggling setEditable on a bound list rebinds the rows with the new visibility and keeps the row that was checked before.

@@ -2,7 +2,8 @@
  * Binds each shipping address to a row with a radio button and edit and delete buttons. A single
  * selection is kept by storing the chosen position in RFIDViewModel's selected-address LiveData,
  * which every bind reads back. Edit and delete only report the position (and, for delete, the
- * address) to RFIDViewModel and leave the list unchanged here.
+ * address) to RFIDViewModel and leave the list unchanged here. When the adapter is not editable
+ * the edit and delete buttons are hidden and their clicks are ignored, so only choosing works.
  */
 package com.callanor.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Single-choice list of shipping addresses. The choice, an edit and a delete each go to
  * RFIDViewModel; the list is held by reference, so the activity's changes show after a refresh.
+ * Editing and deleting can be switched off to leave a pick-only list.
  */
 public class AddressRadioAdapter extends RecyclerView.Adapter<AddressRadioAdapter.AddressViewHolder> {
 
@@ -35,12 +37,26 @@
      * Replaced by the constructor's list, which is kept as the same object rather than copied.
      */
     private ArrayList<AddressInfo> list = new ArrayList<>();
+    /**
+     * Whether rows show and act on the edit and delete buttons. True unless the caller asks
+     * otherwise.
+     */
+    private boolean editable = true;
 
     public AddressRadioAdapter(Activity activity, CommonViewModel commonViewModel, RFIDViewModel rfidViewModel, ArrayList<AddressInfo> addressInfoList) {
+        this(activity, commonViewModel, rfidViewModel, addressInfoList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable set to false the rows only offer
+     * the choice of address: the edit and delete buttons are hidden and do nothing.
+     */
+    public AddressRadioAdapter(Activity activity, CommonViewModel commonViewModel, RFIDViewModel rfidViewModel, ArrayList<AddressInfo> addressInfoList, boolean editable) {
         this.activity = activity;
         this.commonViewModel = commonViewModel;
         this.rfidViewModel = rfidViewModel;
         this.list = addressInfoList;
+        this.editable = editable;
     }
 
     @Override
@@ -58,6 +74,10 @@
         // Set on every bind because a reused holder keeps its old checked state.
         holder.layoutBinding.radioButton.setChecked(rfidViewModel.getSelectedAddressPosition().getValue() != null
                 && rfidViewModel.getSelectedAddressPosition().getValue() == position);
+        // Set on every bind for the same reason: a reused holder keeps the visibility it had.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.layoutBinding.buttonEdit.setVisibility(actionVisibility);
+        holder.layoutBinding.buttonDelete.setVisibility(actionVisibility);
 
         holder.layoutBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,10 @@
         holder.layoutBinding.buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    // The button is hidden, but a click queued before the switch must not edit.
+                    return;
+                }
                 Utils.avoidDoubleClick(view);
                 // Edit only reports the position to the view model; opening the address for
                 // editing is left to whoever observes it.
@@ -91,6 +115,10 @@
         holder.layoutBinding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    // The button is hidden, but a click queued before the switch must not delete.
+                    return;
+                }
                 Utils.avoidDoubleClick(view);
                 // Deletion goes through the view model with both position and address; the row
                 // stays until the list changes and the adapter is notified.
@@ -106,6 +134,22 @@
         return list.size();
     }
 
+    /**
+     * Switches the edit and delete buttons on or off for every row. The list is redrawn only when
+     * the value changes; the selected address is kept because it lives in RFIDViewModel.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutItemAddressBinding layoutBinding;
